The 投稿 tests cover only the anonymous path and the picture-deletion path. A contribution posted without ticking the anonymity box is never checked, so a row that wrongly shows the "匿名|" mark for every post would still pass. Picking pictures and uploading all of them untouched is not checked either; only the one-left-after-deletion case is. The steps for reaching the page, filling the form and picking files are written inline, so each new case would copy them. Wanted: cases for a non-anonymous post and for all kept pictures being uploaded, with the shared steps written once.

Today the first test does everything in one method. It starts MyMainActivity and taps tab_2 to reach the platform tab. It taps the fifth tab, idles and draws once so the pager settles, then picks the user-visible ReportFragment and waits for the seeded contribution. After that it taps iv_add, builds ReportCommitActivity from the started intent, fills title, content and contact, taps ck_annoy and taps the send button. The second test builds ReportCommitActivity directly with an empty VALS list and walks the add tile, the choice dialog and the picker inline. It writes two files, deletes one in the preview and posts.

The anonymity checkbox is only ever ticked. The only check on it is that the listed row contains "匿名|". If the list rendered "匿名|" for every contribution, whatever the flag, both tests would still pass. The missing half is a post made without tapping ck_annoy, whose row must not carry the mark. That case is the one that actually shows the checkbox has an effect.

The picture side has the mirror gap. The only upload check is that a deletion leaves exactly one entry in discloseImage. Two picked and kept pictures, which is the ordinary path, are never counted. A bug that dropped all but the first picture would pass the deletion test, because one entry is exactly what it expects.

Both new cases need the same preparation as the existing ones. For the list case that means navigating to the 投稿 page, opening the commit screen and filling the form. For the picture case it means opening an empty commit screen and going through the dialog and picker. Copying those blocks a second time would double the most brittle parts of the file: the tab-child indexing, the one-frame draw trick, the "last added fragment" lookup for the dialog and the intent-for-result plumbing. I would rather move each step into a private helper and let all four tests call it.

The helpers are instance methods, not static. tap and waitFor are called unqualified, so they are most probably instance methods of AppTestBase. row stays static as it is, because it uses neither.

The first helper takes the main activity, switches to the 投稿 page, waits for the seeded row "小区门口好心人帮助老人过马路" and returns the ReportFragment. The fragment loop and its comment move with it unchanged. The line after the loop is still the dereference of page, so "fails with a NullPointerException" stays true. I keep that behaviour rather than adding an assertion, because tightening it is not what this work is about. The caller fetches rebllion_list again from the returned page; the RecyclerView is the same object either way.

The second helper taps iv_add, checks that the started intent targets ReportCommitActivity and builds the activity from it. The assertEquals on the class name moves inside, so both list tests keep that check.

The third helper fills title, content and contact. It taps ck_annoy only when asked, taps title_top_edit_topic and waits for isFinishing. Both list tests use the contact "13800000001", so a parameter for it would have no varying caller, and I fix it inside. The anonymity comment moves with the tap.

The second test sent with performClick rather than tap. Going through the helper makes it use tap, like the first test. The following waitFor on isFinishing is unchanged, so the outcome it waits for is the same.

For pictures, one helper opens ReportCommitActivity with an empty TopicContent list under VALS. Another picks one file per given name and hands the picker's result back with receiveResult. The picker helper clicks holder 0 as the add tile, so it is only valid on an empty grid, and its comment says so. The fixed Base64 bytes move across unchanged, with their comment. The local variable keeps the name pick, which does not clash with the method name in Java.

The new list test posts "西街路灯亮了" without anonymity. It checks the stored _topicType is "2" and discloseTitle matches, refreshes through rebllion_refresh, waits for the row and uses assertFalse to check that its texts do not contain "匿名|". That needs a new static import of assertFalse. As a worked example, the anonymous post "北门桥步道修好了" gives a row containing "匿名|", which is already asserted. "西街路灯亮了" should give a row without it. Before this there was no check on that path at all. I only check the new row, because whether the seeded contribution is anonymous depends on the fixture.

The new picture test picks "a.png" and "b.png" and deletes nothing. It asserts the grid reports 3 items, two pictures plus the add tile. The deletion test counts one picture plus the tile as 2, so with two pictures and a limit that is probably above two, the tile should still be there. The test then posts "东湖边新种了柳树" and asserts discloseImage has size 2. Next to the deletion test, this gives 2 uploaded for two kept and 1 for two picked with one deleted. The deletion test's own count of 1 now actually means something.

No existing check is dropped. The class-name assertion, the three stored-field checks, the "匿名|" check, the detail text, the comment text, the grid count of 2 and the single upload all remain, some now reached through helpers. Each test still opens its own TemporaryFolder files, so "a.png" and "b.png" never collide across tests. The rule gives a fresh folder per test. The store read with select("rebellions", null).get(0) stays valid in every test because each test posts exactly one contribution, assuming the server store starts empty per test as the existing tests already rely on.

@@ -13,6 +13,7 @@
 import static com.tornerex.pingchang.search.SearchJobTest.holderAt;
 import static com.tornerex.pingchang.platform.PlatformAppealTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,10 +84,11 @@
         return null;
     }
 
-    @Test
-    public void contributionIsPostedListedAndShown() {
-        login("13800000001");
-        MyMainActivity main = Robolectric.buildActivity(MyMainActivity.class).setup().get();
+    /**
+     * Switches the main activity to the 平台 tab and its 投稿 page, waits until the seeded
+     * contribution is listed and returns the page's ReportFragment.
+     */
+    private Fragment reportPage(MyMainActivity main) {
         // tab_2 switches the main activity to the platform tab.
         tap(main.findViewById(R.id.tab_2));
         Fragment platform = main.getSupportFragmentManager().findFragmentByTag("PlatFormFragment");
@@ -104,52 +106,43 @@
         }
         RecyclerView rows = page.getView().findViewById(R.id.rebllion_list);
         waitFor("contributions", () -> row(rows, "小区门口好心人帮助老人过马路") != null);
-
+        return page;
+    }
+
+    /** Taps the page's add button and builds the ReportCommitActivity it starts. */
+    private ReportCommitActivity openCommit(MyMainActivity main, Fragment page) {
         tap(page.getView().findViewById(R.id.iv_add));
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(ReportCommitActivity.class.getName(), intent.getComponent().getClassName());
-        ReportCommitActivity commit = Robolectric.buildActivity(ReportCommitActivity.class, intent).setup().get();
-        ((EditText) commit.findViewById(R.id.rebllion_commit_title)).setText("北门桥步道修好了");
-        ((EditText) commit.findViewById(R.id.rebllion_commit_content)).setText("北门桥下新修的步道已经开放，晚上散步的人很多。");
+        return Robolectric.buildActivity(ReportCommitActivity.class, intent).setup().get();
+    }
+
+    /** Fills the form with the given title and content and the contact 13800000001, then sends it. */
+    private void post(ReportCommitActivity commit, String title, String content, boolean anonymous) {
+        ((EditText) commit.findViewById(R.id.rebllion_commit_title)).setText(title);
+        ((EditText) commit.findViewById(R.id.rebllion_commit_content)).setText(content);
         ((EditText) commit.findViewById(R.id.rebllion_commit_contact)).setText("13800000001");
         // ck_annoy is the anonymity checkbox; its effect is the "匿名|" text checked on the listed
         // row.
-        tap(commit.findViewById(R.id.ck_annoy));
+        if (anonymous) {
+            tap(commit.findViewById(R.id.ck_annoy));
+        }
         tap(commit.findViewById(R.id.title_top_edit_topic));
         waitFor("posted", commit::isFinishing);
-        JsonObject posted = server.store().select("rebellions", null).get(0);
-        // Contributions are stored with _topicType "2", unlike tips ("0") and reward reports
-        // ("3").
-        assertEquals("2", Store.str(posted, "_topicType"));
-        assertEquals("北门桥步道修好了", Store.str(posted, "discloseTitle"));
-        assertEquals("13800000001", Store.str(posted, "_contact"));
-
-        ((CanRefreshLayout) page.getView().findViewById(R.id.rebllion_refresh)).autoRefresh();
-        waitFor("new contribution listed", () -> row(rows, "北门桥步道修好了") != null);
-        assertTrue(texts(row(rows, "北门桥步道修好了")).contains("匿名|"));
-        // Tapping the row itself opens ReportDetailActivity.
-        tap(row(rows, "北门桥步道修好了"));
-        Intent detailIntent = shadowOf(main).getNextStartedActivity();
-        assertEquals(ReportDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
-        ReportDetailActivity detail = Robolectric.buildActivity(ReportDetailActivity.class, detailIntent).setup().get();
-        waitFor("detail", () -> texts(detail.getWindow().getDecorView()).contains("北门桥下新修的步道已经开放"));
-
-        // 写评论 opens the comment box; the comment sent shows under the contribution.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        tap(detail.findViewById(R.id.comment_write_comment));
-        DialogFragment write = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag(BaseDetailActivity.COMMENT_TAG);
-        ((EditText) write.getDialog().findViewById(R.id.dia_comment_fragment_write_comment)).setText("步道修得真好");
-        write.getDialog().findViewById(R.id.dia_comment_fragment_write_send).performClick();
-        waitFor("comment shown", () -> texts(detail.findViewById(R.id.item_anchor_dynamics_home_page_comment)).contains("步道修得真好"));
-    }
-
-    @Test
-    public void pictureDeletedInThePreviewIsNotPosted() throws Exception {
-        login("13800000001");
-        // The activity is opened with VALS holding an empty TopicContent list.
+    }
+
+    /** Opens ReportCommitActivity with VALS holding an empty TopicContent list. */
+    private ReportCommitActivity emptyCommit() {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), ReportCommitActivity.class)
                 .putExtra(ReportCommitActivity.VALS, new ArrayList<TopicContent>());
-        ReportCommitActivity commit = Robolectric.buildActivity(ReportCommitActivity.class, open).setup().get();
+        return Robolectric.buildActivity(ReportCommitActivity.class, open).setup().get();
+    }
+
+    /**
+     * Picks one picture file per name through the add tile, the choice dialog and the picker, and
+     * hands the picker's result back to commit. Only valid while the grid holds no pictures.
+     */
+    private void pick(ReportCommitActivity commit, String... names) throws Exception {
         RecyclerView grid = commit.findViewById(R.id.rebllion_commit_pic_list);
         // With no pictures yet, holder 0 is the add tile.
         holderAt(grid, 0).performClick();
@@ -161,10 +154,10 @@
         // picker's intent and the key for receiveResult.
         ShadowActivity.IntentForResult pick = shadowOf(commit).getNextStartedActivityForResult();
         ArrayList<String> paths = new ArrayList<>();
-        for (String name : new String[]{"a.png", "b.png"}) {
+        for (String name : names) {
             File f = dir.newFile(name);
             try (FileOutputStream out = new FileOutputStream(f)) {
-                // Writes the same fixed bytes into each of the two files.
+                // Writes the same fixed bytes into each of the files.
                 out.write(Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg=="));
             }
             paths.add(f.getAbsolutePath());
@@ -173,6 +166,67 @@
                 new Intent(pick.intent).putStringArrayListExtra(PictureConfig.EXTRA_MEDIA_PATHS, paths)).setup().get();
         AccountTest.textStartingWith(picker.getWindow().getDecorView(), "完成").performClick();
         shadowOf(commit).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    @Test
+    public void contributionIsPostedListedAndShown() {
+        login("13800000001");
+        MyMainActivity main = Robolectric.buildActivity(MyMainActivity.class).setup().get();
+        Fragment page = reportPage(main);
+        RecyclerView rows = page.getView().findViewById(R.id.rebllion_list);
+
+        ReportCommitActivity commit = openCommit(main, page);
+        post(commit, "北门桥步道修好了", "北门桥下新修的步道已经开放，晚上散步的人很多。", true);
+        JsonObject posted = server.store().select("rebellions", null).get(0);
+        // Contributions are stored with _topicType "2", unlike tips ("0") and reward reports
+        // ("3").
+        assertEquals("2", Store.str(posted, "_topicType"));
+        assertEquals("北门桥步道修好了", Store.str(posted, "discloseTitle"));
+        assertEquals("13800000001", Store.str(posted, "_contact"));
+
+        ((CanRefreshLayout) page.getView().findViewById(R.id.rebllion_refresh)).autoRefresh();
+        waitFor("new contribution listed", () -> row(rows, "北门桥步道修好了") != null);
+        assertTrue(texts(row(rows, "北门桥步道修好了")).contains("匿名|"));
+        // Tapping the row itself opens ReportDetailActivity.
+        tap(row(rows, "北门桥步道修好了"));
+        Intent detailIntent = shadowOf(main).getNextStartedActivity();
+        assertEquals(ReportDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
+        ReportDetailActivity detail = Robolectric.buildActivity(ReportDetailActivity.class, detailIntent).setup().get();
+        waitFor("detail", () -> texts(detail.getWindow().getDecorView()).contains("北门桥下新修的步道已经开放"));
+
+        // 写评论 opens the comment box; the comment sent shows under the contribution.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        tap(detail.findViewById(R.id.comment_write_comment));
+        DialogFragment write = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag(BaseDetailActivity.COMMENT_TAG);
+        ((EditText) write.getDialog().findViewById(R.id.dia_comment_fragment_write_comment)).setText("步道修得真好");
+        write.getDialog().findViewById(R.id.dia_comment_fragment_write_send).performClick();
+        waitFor("comment shown", () -> texts(detail.findViewById(R.id.item_anchor_dynamics_home_page_comment)).contains("步道修得真好"));
+    }
+
+    @Test
+    public void contributionPostedWithoutAnonymityIsNotMarked() {
+        login("13800000001");
+        MyMainActivity main = Robolectric.buildActivity(MyMainActivity.class).setup().get();
+        Fragment page = reportPage(main);
+        RecyclerView rows = page.getView().findViewById(R.id.rebllion_list);
+
+        // The anonymity checkbox is left alone, so the listed row must not carry "匿名|".
+        post(openCommit(main, page), "西街路灯亮了", "西街新装的路灯晚上都亮了，走夜路安心多了。", false);
+        JsonObject posted = server.store().select("rebellions", null).get(0);
+        assertEquals("2", Store.str(posted, "_topicType"));
+        assertEquals("西街路灯亮了", Store.str(posted, "discloseTitle"));
+
+        ((CanRefreshLayout) page.getView().findViewById(R.id.rebllion_refresh)).autoRefresh();
+        waitFor("new contribution listed", () -> row(rows, "西街路灯亮了") != null);
+        assertFalse(texts(row(rows, "西街路灯亮了")).contains("匿名|"));
+    }
+
+    @Test
+    public void pictureDeletedInThePreviewIsNotPosted() throws Exception {
+        login("13800000001");
+        ReportCommitActivity commit = emptyCommit();
+        RecyclerView grid = commit.findViewById(R.id.rebllion_commit_pic_list);
+        pick(commit, "a.png", "b.png");
 
         // The first picture is opened in the preview and deleted there.
         holderAt(grid, 0).performClick();
@@ -188,12 +242,21 @@
         shadowOf(commit).receiveResult(preview.intent, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
         assertEquals(2, grid.getAdapter().getItemCount()); // one picture and the add tile
 
-        ((EditText) commit.findViewById(R.id.rebllion_commit_title)).setText("南门广场添了座椅");
-        ((EditText) commit.findViewById(R.id.rebllion_commit_content)).setText("南门广场新添了一排座椅。");
-        ((EditText) commit.findViewById(R.id.rebllion_commit_contact)).setText("13800000001");
-        commit.findViewById(R.id.title_top_edit_topic).performClick();
-        waitFor("posted", commit::isFinishing);
+        post(commit, "南门广场添了座椅", "南门广场新添了一排座椅。", false);
         // Only the picture left after the deletion is uploaded.
         assertEquals(1, server.store().select("rebellions", null).get(0).getAsJsonArray("discloseImage").size());
     }
+
+    @Test
+    public void picturesKeptArePosted() throws Exception {
+        login("13800000001");
+        ReportCommitActivity commit = emptyCommit();
+        pick(commit, "a.png", "b.png");
+        // Two pictures and the add tile.
+        assertEquals(3, ((RecyclerView) commit.findViewById(R.id.rebllion_commit_pic_list)).getAdapter().getItemCount());
+
+        post(commit, "东湖边新种了柳树", "东湖边新种了一排柳树。", false);
+        // Both pictures picked and kept are uploaded.
+        assertEquals(2, server.store().select("rebellions", null).get(0).getAsJsonArray("discloseImage").size());
+    }
 }
